The receiver test only ever fires a notification whose split test has a variant on the fixture server, so nothing covers the plain case: a split test the server has nothing for, where the text given at scheduling time should be shown as is. The existing case also never checks the notification's visible text, where its open intent leads, or the icon handed to a custom receiver. We want the fallback covered by its own case and the existing case to check those three values. The scheduling and alarm plumbing should stay readable rather than be copied into a second test.

Today there is one test, olderReceiversShowOrHandOverTheSplitTestedNotification. It starts the library with a fixed app key and schedules through LocalNotificationService with the message "Come back!" and the split test name "comeback". It reads the intent saved in the next alarm's PendingIntent and broadcasts it three ways. The fixture server is started in setUp with a single split test, comeback, whose only variant is "Your fruit misses you!". So every path the test drives goes through a split test that has a variant.

That leaves a real gap. A notification scheduled under a split test the server knows nothing about should probably keep its scheduled text. That is the most common case in an app that schedules many kinds of reminders and tests only a few of them. Nothing here pins it down. If the service started dropping such notifications, or showed an empty body, or put the split test name where the text belongs, this test would still pass.

The existing case also checks less than it seems to. It confirms that the custom receiver's pushText is the split-tested text. But the notification that LocalNotificationBroadcastReceiver itself builds and shows is only checked for its small icon. It captures the open intent only to read the "p" extra. It never checks that the intent targets the scheduled activity, Activity. The anonymous CustomLocalNotificationBroadcastReceiver receives smallIconId and ignores it, even though the test asserts the same resource on the shown notification.

I don't want a second test to repeat the same block of init and alarm lines. So I pull two things into private static helpers. The first builds Options with the app key, calls OlAndroidLibrary.init and returns Settings.getInstance(app). The second gets the AlarmManager and returns the saved intent of the next scheduled alarm. The comment about the saved intent standing in for the alarm firing moves with it, because it explains the helper. Both helpers declare throws Exception, as the test methods do, so nothing about checked exceptions changes. The scheduling call itself stays inline in each test. Its arguments are what each case is about, and hiding them behind a helper with seven parameters would make the cases harder to read.

The new test, splitTestWithoutVariantsKeepsTheScheduledText, schedules the same way but under the split test name "farewell". The fixture's JSON has no such key. It fires the alarm intent and waits with ServerFixture.waitFor until one notification is present. It then checks four things: EXTRA_TEXT in the notification's extras reads "Come back!", the small icon is R.mipmap.icon_notification, the content intent's component class is Activity's name, and the returned id is no longer in getScheduledLocalNotifications(). The last check mirrors the one in the first test, so the removal is proven on both paths rather than only after a successful lookup.

I could instead start a second server in the new test with an empty split_tests object. But setUp already starts one and tearDown stops it, and running two side by side would be confusing. Using a name the running fixture has no variants for tests the same fallback more directly. It also keeps the fixture as the single source of the split-test data.

In the first test I add two assertions next to the existing icon check. One is that EXTRA_TEXT reads "Your fruit misses you!". That is the visible side of the split test, and it sets the two cases side by side: with the same scheduled message, the shown text is "Your fruit misses you!" under "comeback" and "Come back!" under "farewell". The other is that the open intent's component class is Activity.class.getName(). The last part of the test already asserts this for the intent handed to the custom receiver, so the two paths now agree on it. The array the anonymous receiver fills grows from three slots to four, and smallIconId goes into the fourth. At the end I compare it with R.mipmap.icon_notification after unboxing it to an int, so the primitive assertEquals is chosen instead of the Object one.

Reading the text through shown.extras with Notification.EXTRA_TEXT uses only the platform Notification class, which is already imported. getCharSequence returns a CharSequence, so I call toString() before comparing with the String literal. If the builder stores a spanned value, an equals on the raw CharSequence would fail for the wrong reason. No new imports are needed. AlarmManager, Options and OlAndroidLibrary are still used, now inside the helpers.

There are edge cases in the new test. Robolectric gives each test method a fresh application, so the notification manager's count should start at zero in the second test too. The waitFor for size() == 1 then means the same thing it does in the first test. The split-test lookup probably goes to the fixture server asynchronously, which is why both tests wait rather than assert right after sendBroadcast. The "farewell" case has to wait just as long, because the fallback is only decided after the server answers. If the library ever changed to skip a notification with no variant, waitFor would time out. That is the failure we want, and it is clearer than a wrong string.

No existing check is dropped or loosened. The missing-class broadcast and its wait on MortarGameActivity stay as they are. So do the custom receiver registration and the assertions on pushText, on the campaign equalling the "p" extra, and on the handed intent's class. The "handed" comment still holds, because the array still only holds callback arguments. The file header says the comeback split test supplies the text each time. That stays true of the first test but not of the new one, so the header gains a sentence on the second case.

Two example inputs show the difference. Take scheduling "Come back!" under "comeback". Today the test proves only that the custom receiver sees "Your fruit misses you!". With the change, the shown notification is also proven to carry that text, to open Activity, and to hand icon_notification to the receiver. Take scheduling "Come back!" under "farewell". Today nothing exercises it. With the change, the test expects a notification with the text "Come back!", the same icon, an open intent to Activity, and the id gone from the stored schedule.

@@ -5,7 +5,8 @@
  * by hand. The intent is sent three ways: as scheduled, with an activity class name that cannot be
  * found, and with its component cleared so that a registered
  * CustomLocalNotificationBroadcastReceiver gets the already split-tested values. The fixture
- * server's comeback split test supplies the text each time.
+ * server's comeback split test supplies the text each time. A second case schedules under a
+ * split test the fixture has no variants for and expects the scheduled text to be shown as is.
  */
 package com.pribelix.android.sdk.notification.local;
 
@@ -54,21 +55,30 @@
         server.stop();
     }
 
+    // Initialises the library against the fixture server and returns its settings.
+    private static Settings initLibrary(Application app) throws Exception {
+        Options options = new Options();
+        options.appKey = "0123456789abcdef0123456789abcdef";
+        OlAndroidLibrary.init(app, options);
+        return Settings.getInstance(app);
+    }
+
+    // The intent saved in the next alarm's PendingIntent is exactly what the alarm would deliver,
+    // so broadcasting it stands in for the alarm firing.
+    private static Intent nextAlarmIntent(Application app) throws Exception {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
     @Test
     public void olderReceiversShowOrHandOverTheSplitTestedNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Options options = new Options();
-        options.appKey = "0123456789abcdef0123456789abcdef";
-        OlAndroidLibrary.init(app, options);
-        Settings settings = Settings.getInstance(app);
+        Settings settings = initLibrary(app);
         // The returned id keys the entry in the stored scheduled notifications, which lets the
         // test check below that the entry is removed once shown.
         String id = new LocalNotificationService(settings).scheduleLocalNotification(new Intent(app, LocalNotificationBroadcastReceiver.class),
                 "Come back!", "comeback", 1000L, "{level: 7}", Activity.class, R.mipmap.icon_notification);
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The intent saved in the alarm's PendingIntent is exactly what the alarm would deliver,
-        // so broadcasting it stands in for the alarm firing.
-        Intent fired = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent fired = nextAlarmIntent(app);
 
         app.sendBroadcast(fired);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -76,7 +86,11 @@
         Notification shown = notifications.getNotification(0);
         // The small icon is the resource passed when scheduling.
         assertEquals(R.mipmap.icon_notification, shown.getSmallIcon().getResId());
+        // The shown text is the comeback split test's variant, not the scheduled message.
+        assertEquals("Your fruit misses you!", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        // Opening the notification leads to the activity passed when scheduling.
+        assertEquals(Activity.class.getName(), open.getComponent().getClassName());
         // Showing the notification removes its id from the stored schedule.
         assertFalse(settings.getScheduledLocalNotifications().has(id));
 
@@ -89,7 +103,7 @@
 
         // The array holds the callback's arguments, because a local variable captured by the
         // anonymous class cannot be reassigned.
-        final Object[] handed = new Object[3];
+        final Object[] handed = new Object[4];
         app.registerReceiver(new CustomLocalNotificationBroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent, String campaign, String pushText, int smallIconId,
@@ -97,6 +111,7 @@
                 handed[0] = pushText;
                 handed[1] = campaign;
                 handed[2] = notificationContentIntent;
+                handed[3] = smallIconId;
             }
         }, new IntentFilter(fired.getAction()));
         // Clearing the component makes the broadcast implicit, so the registered receiver with a
@@ -108,5 +123,27 @@
         // notification's open intent.
         assertEquals(open.getStringExtra("p"), handed[1]);
         assertEquals(Activity.class.getName(), ((Intent) handed[2]).getComponent().getClassName());
+        // The custom receiver is handed the same small icon the shown notification uses.
+        assertEquals(R.mipmap.icon_notification, ((Integer) handed[3]).intValue());
+    }
+
+    @Test
+    public void splitTestWithoutVariantsKeepsTheScheduledText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings settings = initLibrary(app);
+        // The fixture server only has variants for "comeback", so "farewell" has none to offer.
+        String id = new LocalNotificationService(settings).scheduleLocalNotification(new Intent(app, LocalNotificationBroadcastReceiver.class),
+                "Come back!", "farewell", 1000L, "{level: 7}", Activity.class, R.mipmap.icon_notification);
+
+        app.sendBroadcast(nextAlarmIntent(app));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ServerFixture.waitFor(() -> notifications.size() == 1);
+        Notification shown = notifications.getNotification(0);
+        // Without a variant the scheduled message is shown unchanged.
+        assertEquals("Come back!", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.mipmap.icon_notification, shown.getSmallIcon().getResId());
+        assertEquals(Activity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Showing the notification removes its id from the stored schedule here too.
+        assertFalse(settings.getScheduledLocalNotifications().has(id));
     }
 }
